The dialog that asks before clearing an account reacts to its buttons the moment it starts. A tap meant for the screen underneath can land on confirm and clear the account before the question has been read, and nothing stops two quick presses from both being reported. Each time the dialog appears, both buttons should have no effect for about one second, with the content visibly dimmed until they work. After that, only the first choice should reach the caller, still with the dialog closing first. This matters because clearing an account is a destructive step.

The dialog exists to put a deliberate decision between the user and a cleared account. At present the callback given to the delete view acts on every call: onConfirm dismisses and then hands the choice to mXiPuDialogCallback, and onCancel does the same for the other answer. Neither method asks how long the dialog has been up or whether an answer has already gone out. The question is therefore only as strong as the user's luck with timing.

Two weaknesses follow. If somebody taps repeatedly on the screen that opens this dialog, a late tap can fall on the confirm button as it appears, and that counts as consent. Separately, if the view delivers two clicks close together, the second dismiss() has nothing left to close, but the second report still goes out. The caller could then receive onCancel and onConfirm for one question.

I want one notion to cover both: a choice is either open or it is not. mChoiceOpen starts false, becomes true one second after the dialog starts, and goes back to false as soon as an answer is taken. Two separate flags, one for the delay and one for having answered, would need to be kept in step and would say nothing more.

The obvious small solution is to compare timestamps inside onConfirm and ignore early calls. That leaves the button looking alive while doing nothing, and it judges a press by when the finger lifts. A stray touch that lands just before the second is up and lifts just after it would still confirm. I prefer to stop the touch before it reaches the button, and the root layout built in initView is the natural place, since every variant is added to it.

So the root becomes a RelativeLayout whose onInterceptTouchEvent returns true while the choice is not open. The layout is already made clickable, so it consumes the intercepted touch itself. Once a view group has taken the first down event and no child is a target, the rest of that gesture stays with it, which means a finger put down too early never presses a button, however late it is lifted. Working at this level also avoids teaching each delete view about a waiting state.

Touch is not the only way to click. A hardware key, a game controller or an accessibility service can trigger a click without passing through onInterceptTouchEvent. For that reason the two callback methods also ask takeChoice() before doing anything. It returns false when the choice is not open, and otherwise closes it and returns true. The order after that stays as it is, with dismiss() first and the caller's handler second.

The wait has to be visible, or the buttons will seem broken. Dimming the root to half alpha and restoring it to full when the second ends needs no new text and no knowledge of the variants' layouts. I hold back both buttons, not only confirm, because a half-transparent dialog in which one button secretly works is harder to understand, and the cost to someone cancelling is one second at most.

The timer belongs in onStart. Dialog.show() runs onCreate the first time and then onStart every time the dialog goes from closed to shown, so mRootLayout exists by then and a dialog shown again gets a fresh wait. Starting it in onCreate would protect only the first appearance. Waiting for window focus would follow the user's view more closely, but focus can be withheld by window flags, and a dialog that cannot be cancelled must never be left with buttons that stay dead. Because onStart comes slightly before the first frame, the visible wait is a little under a second, which I accept.

I use a Handler on the main looper instead of posting on the root view, because at onStart the view is not yet attached to a window, and removing a runnable posted in that state is less dependable across platform versions. onStart drops any earlier pending runnable before posting its own, and onStop drops it and closes the choice. If adding the window fails after onStart, the pending runnable merely sets a flag and an alpha on a dialog nobody sees, and the next start resets both.

Take a confirm tap 200 ms after the dialog starts. Under the present lines onConfirm runs dismiss() and the caller gets onConfirm at once. Under the new ones mChoiceOpen is false, the root intercepts the touch, nothing is reported and the dialog stays up. A tap at 1500 ms finds the choice open, so takeChoice() returns true, the dialog closes and the caller gets onConfirm exactly once. If a cancel click is delivered at 1500 ms and a confirm click right behind it, the present code reports both, while the new code reports only onCancel.

For callers the constructor and the callback interface do not change. DialogUtil creates the dialog and shows it straight away, and that keeps working; the one difference it can notice is that an answer no longer arrives within the first second, or twice. A handler that calls show() again on the dialog it receives is also safe: the choice is closed before the handler runs, and the new start reopens it only after its own delay. The header comment should mention the wait and the single report, since it describes what the buttons do.

A test should pin down the timing and the single answer with a controllable main looper. It should show the dialog, click confirm before 1000 ms and expect no callback and a dialog still showing, then advance past the delay and expect full alpha and one onConfirm. It should also invoke both callback methods in a row and expect only the first to be reported, send a down event before the delay ends with its up event after it and expect nothing, and dismiss and show the same dialog again to check that the wait restarts.

@@ -2,14 +2,18 @@
  * Asks for confirmation before clearing an account, in a non-cancelable dialog holding one of four
  * delete-view variants chosen by ParamUtil.getSdkUI(). Both buttons of the view close the dialog
  * and then report the choice to the XiPuDialogCallback passed to the constructor, as onCancel or
- * onConfirm.
+ * onConfirm. For a short time after each start the view is dimmed and neither button has any
+ * effect, and only the first choice made after that is reported.
  */
 package com.valtavo.msdk.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,9 +31,27 @@
 
     private static final String TAG = XiPuClearAccDialog.class.getName();
 
+    /**
+     * How long the buttons stay without effect after the dialog starts, so that a tap meant for
+     * the screen underneath cannot clear the account.
+     */
+    private static final long CHOICE_DELAY_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Context mContext;
     private XiPuDialogCallback mXiPuDialogCallback;
     private RelativeLayout mRootLayout;
+
+    // True only from the end of the delay until the first choice or the dialog's stop.
+    private boolean mChoiceOpen = false;
+    private final Handler mChoiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenChoice = new Runnable() {
+        @Override
+        public void run() {
+            mChoiceOpen = true;
+            mRootLayout.setAlpha(1f);
+        }
+    };
 
     /**
      * The callback is used without a null check, so the constructor's xiPuDialogCallback must not
@@ -38,6 +60,9 @@
     private DeleteViewCallback mDeleteViewCallback = new DeleteViewCallback() {
         @Override
         public void onCancel(View view) {
+            if (!takeChoice()) {
+                return;
+            }
             // Dismissing first means the dialog is already closing when the caller's handler runs,
             // for either choice.
             dismiss();
@@ -46,6 +71,9 @@
 
         @Override
         public void onConfirm(View view) {
+            if (!takeChoice()) {
+                return;
+            }
             dismiss();
             mXiPuDialogCallback.onConfirm(XiPuClearAccDialog.this);
         }
@@ -70,7 +98,14 @@
     }
 
     private View initView(){
-        mRootLayout = new RelativeLayout(mContext);
+        mRootLayout = new RelativeLayout(mContext) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A gesture that begins too early stays with the root until the finger is lifted,
+                // so it never presses a button.
+                return !mChoiceOpen || super.onInterceptTouchEvent(ev);
+            }
+        };
         mRootLayout.setClickable(true);
         // 2, 3 and 4 select the named variants; any other value uses the default DeleteView.
         switch (ParamUtil.getSdkUI()){
@@ -101,6 +136,37 @@
         return mRootLayout;
     }
 
+    /**
+     * Claims the one choice of this showing. Also covers clicks that do not come from touch, such
+     * as keys or accessibility services.
+     *
+     * @return false if the delay is still running or a choice was already made
+     */
+    private boolean takeChoice() {
+        if (!mChoiceOpen) {
+            return false;
+        }
+        mChoiceOpen = false;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a dialog shown again waits again.
+        mChoiceOpen = false;
+        mRootLayout.setAlpha(WAITING_ALPHA);
+        mChoiceHandler.removeCallbacks(mOpenChoice);
+        mChoiceHandler.postDelayed(mOpenChoice, CHOICE_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        mChoiceHandler.removeCallbacks(mOpenChoice);
+        mChoiceOpen = false;
+        super.onStop();
+    }
+
     @Override
     public void show() {
         try {
